Card rows in the bank card list cope badly with incomplete account records. A record with no card number keeps whatever card text the recycled row showed before, so it can display another card's digits. A number written with spaces or dashes yields a tail with those characters in it, and a null entry in the list crashes binding. Every card row should show something sensible for its own record: the last four digits when the number has them, the existing "unknown card" text otherwise, and the default icon for a missing record.

Today the card branch of onBindViewHolder reads lists.get(position) three to six times and handles the card number in one conditional block. If bankCardNo is non-empty it takes the last four characters with substring, formats them through R.string.bank_code_with_star and writes that into holder.cardNum. If substring throws, the catch writes R.string.unknow_bank_card. If bankCardNo is null or empty the block is skipped, and the comment above it says outright that cardNum then keeps the text it had.

That last behaviour is a problem because of how RecyclerView works. Card rows are recycled, so the holder bound for a record without a number is usually one that just showed another card. Leaving cardNum untouched means the row shows that other card's masked tail under this record's bank name. A stale number next to the wrong bank is worse than showing nothing, and the adapter already has a string that fits: unknow_bank_card.

The second weakness is that "last four characters" is not the same as "last four digits". A number stored or typed in groups, like "6222 0212 3456 7890", happens to work, but "6222 0212 3456 789 " with a trailing space gives the tail "789 ", and a dash-grouped number ending in a short group gives a tail with the dash in it. The separators are only there to group digits, so they should not count toward the tail.

The third is that a null element in lists makes lists.get(position).bank throw a NullPointerException inside binding, which takes down the whole screen for one bad record. The list comes from the activity and is whatever it was given, so I would rather draw a blank row than crash.

I want the card-number handling in one small private method that takes the raw number and always returns the text to show. Then onBindViewHolder always sets cardNum, which fixes the stale-text case by construction. A null or empty number gives unknow_bank_card. Otherwise the method copies every character except dashes and whitespace into a StringBuilder. If fewer than four characters remain it returns unknow_bank_card, and if not it takes the last four and formats them with bank_code_with_star, just as the code does now.

I drop the try/catch. The only thing it guarded against was substring failing on a short number, and an explicit length check covers that without using an exception for ordinary control flow. It also stops the catch from quietly swallowing anything else. The result for short numbers is the same unknown-card text as before. I also give the tail length a name, CARD_TAIL_LENGTH, instead of the bare 4 that is now spread over a comment and an expression.

I thought about keeping only digits rather than removing only separators. That would also strip letters or masking characters, for example from a number a server already partly masked with stars, and it could produce a tail that looks real but is not. Removing only the grouping characters is the narrower change. It leaves any other character where it is and shows it as today.

For a null record I bind explicitly. The bank name becomes an empty string, cardNum gets unknow_bank_card, and the icon is reset to R.mipmap.ic_launcher, the same drawable the Glide request already uses as its error image, so a missing record looks like a record whose logo failed to load. I reset the icon through Glide, loading the resource id into the view, rather than calling setImageResource directly. If the recycled view still has a logo request in flight from its previous card, a plain setImageResource could be overwritten when that request completes. Starting a new Glide load into the same view replaces the pending one. That reset lives in a small helper next to the tail formatter so the null branch stays short.

The non-null path keeps its shape. The bank name still comes from account.bank, and the logo URL is still built from bank_tag_url with account.bankCode and falls back to ic_launcher on error. The only difference there is that I read the record once into a local variable instead of calling lists.get(position) each time. I leave bankCode alone. It goes straight into a format string, and a missing code already ends in the error drawable through Glide, so it is not part of this problem.

Some examples with values. For "6222021234567890" the present code gives tail "7890", and the new code strips nothing and also gives "7890". Both format it through bank_code_with_star, so the visible text is the same. For "6222 0212 3456 789 " the present code produces the tail "789 ". The new code strips the spaces to "622202123456789" and takes "6789". For "123" the present code throws inside substring and lands in the catch with unknow_bank_card. The new code sees three remaining characters and returns the same text without throwing. For an empty or null number the present code leaves the previous row's text, and the new code shows unknow_bank_card. A separator-only value such as " - " now also ends up as unknow_bank_card, since nothing is left after stripping.

The footer branch and the view-type logic are not touched. getItemViewType and getItemCount still decide footer against card the same way, and the ViewHolder still picks its child views by identity with mFooterView. Callers see no API change. The constructor, setData, setmFooterView and setBankCardListener keep their signatures, and the activity that builds the adapter and sets the footer and listener goes on working as it does.

The class header comment describes card rows as showing a masked tail and a logo, and the inline comments in the card branch describe the old behaviour: text left alone for an empty number, and the catch for short numbers. Those comments would become false, so I replace them. The header gains a sentence about the unknown-card text and the default icon, and the helper's Javadoc explains the separator rule with an example.

A test should pin down the helper's outputs. A plain sixteen-digit number gives its last four digits. Space- and dash-grouped forms of the same number give the same tail. A trailing separator does not leak into the tail. Inputs with fewer than four characters after stripping, including empty and null, give the unknown-card string. On the adapter side, binding a row with an empty number into a holder that previously showed a real card should leave cardNum showing the unknown text, and binding a null element should neither throw nor leave the old bank name.

@@ -5,7 +5,8 @@
  * onCreateViewHolder reuses that single footer view for the footer type, and the ViewHolder picks
  * its child views by checking whether it wraps that footer. Card rows show the bank name, a masked
  * tail of the card number and a logo loaded with Glide; the footer's click goes to the registered
- * BankCardListener.
+ * BankCardListener. A card number that is missing or too short shows the unknown-card text, and a
+ * null record shows a blank row with the default icon, so nothing is left over from a recycled row.
  */
 package com.talvarel.qiyunonline.purse;
 
@@ -34,6 +35,10 @@
      */
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Number of trailing card-number characters shown on a card row.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     private Context context;
     private List<BankAccount> lists;
     private BankCardListener bankCardListener;
@@ -77,23 +82,20 @@
             });
         }
         if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.bankName.setText(lists.get(position).bank);
+            BankAccount account = lists.get(position);
+            if (account == null) {
+                // A missing record still gets a row, but nothing from a recycled row is kept.
+                holder.bankName.setText("");
+                holder.cardNum.setText(context.getString(R.string.unknow_bank_card));
+                showDefaultBankIcon(holder.bankIcon);
+                return;
+            }
+            holder.bankName.setText(account.bank);
 
-            // An empty or null number leaves cardNum's text as it was.
-            if (!TextUtils.isEmpty(lists.get(position).bankCardNo)) {
-                try{
-                    // Takes the last four characters, e.g. "6222021234567890" gives "7890"; a
-                    // number shorter than four characters makes substring throw, which falls into
-                    // the catch below.
-                    String tail = lists.get(position).bankCardNo.substring(lists.get(position).bankCardNo.length() - 4, lists.get(position).bankCardNo.length());
-                    holder.cardNum.setText(context.getString(R.string.bank_code_with_star, tail));
-                }catch (Exception ex){
-                    holder.cardNum.setText(context.getString(R.string.unknow_bank_card));
-                }
-
-            }
+            // Always set, so a recycled row never keeps another card's number.
+            holder.cardNum.setText(formatCardTail(account.bankCardNo));
             Glide.with(this.context)
-                    .load(context.getString(R.string.bank_tag_url, lists.get(position).bankCode))
+                    .load(context.getString(R.string.bank_tag_url, account.bankCode))
                     .error(R.mipmap.ic_launcher)
                     .into(holder.bankIcon);
         }
@@ -122,6 +124,40 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Builds the masked tail shown for a card number. Spaces and dashes that group the digits are
+     * ignored, so "6222 0212 3456 7890" gives the same "7890" tail as "6222021234567890". A null or
+     * empty number, or one with fewer than CARD_TAIL_LENGTH characters left after that, gives the
+     * unknown-card text.
+     */
+    private String formatCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return context.getString(R.string.unknow_bank_card);
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < CARD_TAIL_LENGTH) {
+            return context.getString(R.string.unknow_bank_card);
+        }
+        String tail = digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        return context.getString(R.string.bank_code_with_star, tail);
+    }
+
+    /**
+     * Shows the default bank icon. Goes through Glide so a logo request still pending for the
+     * recycled view is replaced instead of landing afterwards.
+     */
+    private void showDefaultBankIcon(ImageView icon) {
+        Glide.with(this.context)
+                .load(R.mipmap.ic_launcher)
+                .into(icon);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView addBankCard;
         public ImageView bankIcon;
